The OCR history tests cover only a narrow path. Nothing checks that deleting one of several rows removes exactly that row and leaves the others listed. Nothing checks what an empty history looks like when the tab is first opened. Opening a record is only tested on the first row, so a click that always opened the newest record would go unnoticed. I want cases for these three behaviours, so that row-to-record mapping, partial deletion and the empty state are each pinned.

The test class builds rows directly in `ocr_store` through `save`, opens the OCR tab with `openTab`, and follows a row click into the details screen with `openDetails`. Four tests touch the list itself.

`listsNewestFirstAndRetranslatesOpenedRecord` saves two rows and checks their titles at child 0 and child 1. It then clicks child 0's `leftContaner` and re-translates that record.

`deletingLastRowShowsInfoImage` saves one row, deletes it through the confirmation dialog, and checks that `ocrInfoImage` becomes visible, the list becomes `GONE` and the table is empty.

`blankTextSendsNothing` opens the only row. `backShowsTheLoadedAdThenLeavesTheTab` opens the tab with no rows but only looks at the ad.

That leaves three gaps, all on this file's own subject.

First, every record the details screen opens is the record at child 0. In the first test that is the newest row, and in the blank-text test it is the only row. A row click that ignored its position and always started the details screen for the first item would pass every case here.

Second, deletion is only exercised when one row exists. A delete that cleared the whole table, or removed the wrong id, would still leave an empty table and a visible info image. The single-row test cannot tell those apart from a correct delete.

Third, the empty state is only reached after a delete. Nothing checks that a tab opened over an empty table shows the info image from the start. That state is probably set by the same load path the delete's refresh uses, but it is a separate entry point.

I add one test per gap rather than widening the existing ones. Each existing test already has a clear single story, and a delete of two rows would muddy the retranslation test.

For the older-record case, I save "good morning" as Hindi and then "my friend" as English, so "good morning" sits at child 1. I click child 1's `leftContaner` and build the details screen from the started intent. The test expects:
- the `ocrDetailsSource` edit text to read "good morning";
- `targetTextView` to read "अच्छा सुबह";
- `targetLanguageTextTop` to read "Hindi";
- no queued background task, mirroring the "opening sends nothing" assertion already used elsewhere.

If the click ignored its position, the screen would show "my friend", and both text assertions fail. That the language label shows the saved language on open is an inference from the retranslation test, where it shows the chosen language afterwards. It is probably driven by the spinner's initial selection, so it still has to be checked against the app.

For partial deletion, I keep the id returned by `save` for "good morning", then save "my friend". I click child 0's `rightContaner`, which is "my friend", the newest, and confirm with the positive button.

Before the change, this case does not exist at all. After it, the expected outcome is:
- the adapter count is 1;
- the list stays `VISIBLE` and `ocrInfoImage` stays `GONE`;
- the only row in the table has the kept id;
- the title at child 0 is "good morning".

A delete that wiped the table fails on the count and the info image. A delete that removed the wrong row fails on the id and the title.

One timing detail matters here. The existing delete test only checks the adapter count, visibility and the table after a plain `idle`. Checking a child view's title needs the layout that rebinds the remaining row to have run. The `select` helper already relies on `idleFor` with 100 ms to get a layout pass in this paused-looper setup, so I use the same `idleFor` after confirming the delete. That runs the refresh and the following layout, and reading child 0 then reflects the adapter rather than the stale view.

For the empty case, I open the tab with nothing saved. I expect `ocrInfoImage` to be `VISIBLE`, the list to be `GONE`, and the table row count to be 0.

I deliberately do not assert on `list.getAdapter()` here. When the fragment starts with no data it may never attach an adapter, and a null adapter would turn a meaningful check into a crash. The visibility pair is the user-visible contract, and it matches what the delete test already demands after the last row goes.

Two small helpers cut repetition now that titles and row counts are read in more places. `titleAt(list, position)` reads the `R.id.title` text of a child. The first test's two title assertions switch to it with the same expected values, so the check is unchanged. `rowCount()` runs the same `SELECT id FROM ocr_store` query the delete test used and returns the cursor count. The delete test's final check becomes `assertEquals(0, rowCount())`, which asserts exactly what it asserted before.

The partial-delete test still opens its own cursor, because it needs the remaining id, not just the count.

No new imports are needed. `Duration`, `Cursor`, `EditText` and the view classes are already imported, and `ShadowAlertDialog` is used the same way as in the existing delete test.

The class Javadoc says the tab lists saved scans and rows can be deleted. I extend it to mention the info image shown when nothing is saved, so the summary matches the cases.

The file's header comment still holds unchanged. Rows go in through `save`, the tab is opened by `openTab`, details come from the started intent, and results are checked on screen and in the table.

Edge cases I considered:
- In the older-record test the background executor must still be empty after opening. That guards against loading a non-first record accidentally triggering a spinner-driven translation, the same worry the blank-text test expresses for the first row.
- In the partial-delete test, clicking child 0 rather than child 1 means the kept row is the older one. A delete that removed by position from the wrong end of the list would therefore be caught too.

@@ -51,7 +51,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
-/** The OCR tab lists saved scans; the details screen re-translates one; rows can be deleted. */
+/**
+ * The OCR tab lists saved scans, or an info image when none are saved; the details screen
+ * re-translates one; rows can be deleted.
+ */
 @RunWith(AppTestRunner.class)
 public class OcrHistoryTest {
     /**
@@ -93,8 +96,8 @@
         // The two saved rows appear with the later-saved one first, at child 0.
         RecyclerView list = openTab().findViewById(R.id.ocrHistoryList);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("my friend", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("good morning", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("my friend", titleAt(list, 0));
+        assertEquals("good morning", titleAt(list, 1));
 
         list.getChildAt(0).findViewById(R.id.leftContaner).performClick();
         OcrListDetailsActivity details = openDetails();
@@ -158,9 +161,42 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ocrInfoImage).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoRowsKeepsTheOther() {
+        long kept = save("good morning", "Hindi", "अच्छा सुबह");
+        save("my friend", "English", "my friend");
+        View tab = openTab();
+        RecyclerView list = tab.findViewById(R.id.ocrHistoryList);
+
+        // Child 0 is the newer row; only that row may go.
+        list.getChildAt(0).findViewById(R.id.rightContaner).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling for 100 ms runs the refresh and the layout that rebinds the remaining row.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The list stays shown with the older row, the info image stays hidden, and the table
+        // keeps exactly the older row's id.
+        assertEquals(View.GONE, tab.findViewById(R.id.ocrInfoImage).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("good morning", titleAt(list, 0));
         try (Cursor rows = db.rawQuery("SELECT id FROM ocr_store", null)) {
-            assertEquals(0, rows.getCount());
-        }
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(kept, rows.getLong(0));
+        }
+    }
+
+    @Test
+    public void emptyHistoryShowsInfoImageOnOpen() {
+        // With nothing saved, the tab opens on the info image rather than an empty list.
+        View tab = openTab();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ocrInfoImage).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.ocrHistoryList).getVisibility());
+        assertEquals(0, rowCount());
     }
 
     @Test
@@ -184,6 +220,23 @@
         }
     }
 
+    @Test
+    public void opensTheClickedOlderRecord() {
+        save("good morning", "Hindi", "अच्छा सुबह");
+        save("my friend", "English", "my friend");
+        RecyclerView list = openTab().findViewById(R.id.ocrHistoryList);
+        assertEquals("good morning", titleAt(list, 1));
+
+        // Child 1 is the earlier row; its click must open that record, not the first one.
+        list.getChildAt(1).findViewById(R.id.leftContaner).performClick();
+        OcrListDetailsActivity details = openDetails();
+        assertEquals("good morning",
+                ((EditText) details.findViewById(R.id.ocrDetailsSource)).getText().toString());
+        assertEquals("अच्छा सुबह", details.targetTextView.getText().toString());
+        assertEquals("Hindi", details.targetLanguageTextTop.getText().toString());
+        assertFalse("opening sends nothing", background.hasQueuedTasks());
+    }
+
     private long save(String source, String targetLanguage, String target) {
         // Every row gets English as source language, an empty image byte array and a fixed
         // datetime; insert returns the new row id, or -1 on error.
@@ -223,6 +276,18 @@
         return main.currentFragment().requireView();
     }
 
+    /** Returns the title shown in the list row at the given child position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Counts the rows now in ocr_store. */
+    private int rowCount() {
+        try (Cursor rows = db.rawQuery("SELECT id FROM ocr_store", null)) {
+            return rows.getCount();
+        }
+    }
+
     private static void select(OcrListDetailsActivity details, int position) {
         ((Spinner) details.findViewById(R.id.languageSpinner)).setSelection(position);
         // Advancing the clock by 100 ms lets the layout run that applies the selection and fires
